Browsing in the file picker gets slow when someone moves through folders quickly. Every refresh starts a new folder scan, and in thumbnail view a parent-folder scan too, but scans started for folders the user has already left keep running. Their work is thrown away, and they compete with or hold up the scan for the folder actually on screen. Scans also keep running after a file is picked or the picker is cancelled. Work for a folder that is no longer wanted should stop as soon as it is superseded, so the current folder appears sooner.

Each call to refreshList clears the list, shows the spinner and assigns a fresh SDCardDirectoryScanner to mDirectoryScanner. In thumbnail view it also assigns one to mParentDirectoryScanner, unless mPreventBrowseUpList is set. Each scanner is handed mCurrentHandler and a message id and is started with execute(). The previous scanner held in those fields is simply overwritten. Nothing stops it. refreshList runs on every browse: the first browse in onCreate goes through browseTo, and a tap on a directory in onItemClick calls browseTo again. So tapping quickly through a few folders leaves a trail of scans whose results nobody wants.

The scanners are started with execute() and given a run time, so they are probably AsyncTask subclasses. If they run on the default serial executor, a stale scan does more than waste CPU. It sits in front of the scan for the folder now on screen. Take thumbnail view, going down from folder A into folder B just after A was opened. Today the refresh for A starts a parent scan with run time 350 and a current-folder scan with run time 300. The refresh for B then queues two more. B's current-folder scan may wait until both of A's scans have finished, which is probably at least their 350 plus 300 before its own 300 even begins, if those run times are delays. With the change, the refresh for B first cancels A's two scans. A cancelled task that has not started never runs, and a running one is interrupted. B's scans get the executor straight away.

I put the cancelling at the point where the replacement is made, in refreshList, just before the new scanners are built. The spinner and list clearing stay in front of it, so the comment about their order stays true. The current-folder scanner is always cancelled, because it is always replaced. The parent scanner needs more care. When thumbnail view is on and mPreventBrowseUpList is set, no new parent scan starts, and the running one is probably still for the right parent, so it must be left alone. In every other case it is either replaced or, in list view, no longer needed at all. That gives the condition "not thumbnail view, or not prevented", passed to a small private helper. The helper cancels mDirectoryScanner and, when asked, mParentDirectoryScanner. It checks each field for null first, because both are null before the first refresh and the parent one stays null until thumbnail view has been used.

The other two places are where the activity ends on purpose: the Cancel menu entry and the tap on a file in onItemClick. Both call finish(), after which every scan result is useless. Both now cancel both scanners before setting the result. The result codes, the intent and the "script_file" extra stay exactly as they are, so AddGestureConfirmDialog, which starts this activity, still receives the same result.

I chose not to cancel in onPause. That method already runs on every pause, including a pause where the activity comes back. Cancelling there would leave a resumed picker with a spinner and no list. The directory branch of onItemClick also needs nothing of its own, because browseTo leads to refreshList, which now handles the cancelling. doSdcardUnMounted calls goRoot, which probably refreshes the list as well, so a scan on a card that has gone away is stopped there too without any separate handling.

I use cancel(true) rather than cancel(false). The run times suggest the scanners probably sleep or throttle before posting. An interrupt wakes them at once, while the flag alone would leave a running scan to finish its work. On a task that has already finished, cancel simply returns false, so calling it without checking the status is harmless.

One thing still has to be checked in the scanner. cancel prevents onPostExecute, but if the scanner posts to mCurrentHandler from its background work, it should check isCancelled before posting. Otherwise a stale list could still arrive. Even without that check, the change still removes the queuing delay.

A test should browse into two folders in quick succession in thumbnail view and assert three things. The first pair of scanners ends up cancelled. The second pair runs to completion. The handler receives MESSAGE_SHOW_DIRECTORY_CONTENTS only for the second folder. A second test should set mPreventBrowseUpList and confirm that the parent scanner already running is not cancelled. A third should pick a file and confirm that no scanner is left running after finish().

@@ -60,6 +60,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Def.OPTION_MENU_CANCEL_ID:
+			// Nothing scanned from here on is shown any more.
+			cancelRunningScans(true);
 			Intent getIntent = getIntent();
 			setResult(Def.RESULT_CANCELED, getIntent); // 获取对象用的Activity 需间Act差异化的话就换看看RequestCode
 			finish();
@@ -100,6 +102,9 @@
 		findViewById(R.id.empty_text).setVisibility(View.GONE);
 		this.clearList();
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Scans left over from an earlier refresh are stopped so they do not hold up the new
+		// ones. A parent scan is kept only when it is not going to be replaced in thumb view.
+		cancelRunningScans(!isThumbView() || !mPreventBrowseUpList);
 		if (isThumbView()) {
 			// The flag suppresses a single parent scan and is reset right after, so the next
 			// refresh scans the parent again.
@@ -151,6 +156,8 @@
 				// A directory is opened in place; only a file ends the picker.
 				browseTo(mContextFile.getBaseFile());
 			} else {
+				// The picker ends here, so running scans are no longer needed.
+				cancelRunningScans(true);
 				Intent getIntent = getIntent();
 				// The caller reads the file's path from "script_file".
 				getIntent.putExtra(Def.EXTRA_SCRIPT_FILE, mContextFile.getBaseFile().getPathString());
@@ -171,4 +178,17 @@
 	@Override
 	protected void onSetUpGesture() {
 	}
+
+	/**
+	 * Stops the current folder scan and, when includeParent is true, the parent folder scan.
+	 * Queued scans never start; running ones are interrupted.
+	 */
+	private void cancelRunningScans(boolean includeParent) {
+		if (mDirectoryScanner != null) {
+			mDirectoryScanner.cancel(true);
+		}
+		if (includeParent && mParentDirectoryScanner != null) {
+			mParentDirectoryScanner.cancel(true);
+		}
+	}
 }
